The cached launch ad keeps running after the user leaves the splash page. Its display time goes on counting and a video ad goes on playing in the background, so the app can move on to the home page while the user is in another app. Someone who returns in time to a video ad can get sound without a picture. The cached ad should stand still while the page is not in front, then continue on return with the display time it had left and the video where it stopped, picture included. An uninterrupted launch should behave as it does today.

The cached ad ends through skipAdRunnable, which stops the media and calls jumpHome. Both the image and the video branch post that runnable on adHandler with a delay of showTimeMs, straight after the click binding. From then on nothing ties the delay to whether the page is on screen. onResume and onPause look after the SDK ad only, so the page's own ad never learns that the user has gone.

The cost shows with an example. Take a showTimeMs of 3000 and a user who presses the home key 1000 ms after the ad appears, then returns 10 seconds later. Today the runnable still fires at 3000 ms, which is 2000 ms after the user left, and jumpHome runs while another app is in front. The user has seen one second of a three second ad and may have the app pushed back at them, depending on what the platform allows from the background.

The video branch has a second fault. The player is started in onPrepared without asking whether the page is in front, and nothing pauses it afterwards, so its sound can carry on once the page is hidden. When the user leaves, the platform destroys the surface, and surfaceDestroyed is empty. When the user comes back, surfaceChanged calls playVideo again. That method keeps the existing player and calls setDataSource on it, which MediaPlayer refuses with an IllegalStateException once a source is set. The exception is caught, the new surface never reaches the player, and the result is sound without a picture.

So there are two things to hold still, a delay and a player, and both need to know whether the page is in front. I keep that in one flag, isPageResumed, set in onResume and cleared in onPause. The two parts then have their own small start and stop methods, because the image ad uses only the delay while the video ad uses both.

For the delay I record how much is left instead of a fixed end time. startAdCountdown stores the full duration and marks the countdown as pending; resumeAdCountdown notes the start moment and posts the runnable with the remaining time; pauseAdCountdown takes the runnable off and subtracts what has passed. In the example, leaving at 1000 ms sets adRemainingMs to 2000. Nothing fires during the 10 seconds away, and the runnable is posted with 2000 on return. A second departure 500 ms later leaves 1500, so repeated trips add up correctly.

I measure with SystemClock.uptimeMillis() because Handler delays run on that clock. With wall time, a clock correction during the ad could make the remaining time jump. The subtraction is floored at zero, so if the page pauses just as the runnable is due, the ad ends as soon as the user returns.

A simpler choice is to drop the runnable in onPause and post the whole showTimeMs again in onResume. It needs less state, but anyone who glances at a notification pays for the full ad again, and a video would run out of step with its own limit. Another is to end the ad on the first pause and go home. That is the very jump from the background I want to avoid, so I reject both.

The countdown can also be asked to start before the page is in front, since the ad may be set up while the activity is still being created. In that case startAdCountdown only records the duration, and onResume posts it. On an ordinary launch this shifts the start by the short gap before onResume. That seems right to me, because the display time should count time on screen.

The end of the ad must stay final. skipAdRunnable clears isAdCountdownPending before it does anything else, so the timer, the skip button and the end of the video, which all run the same runnable, leave nothing for a later onResume to post. This matters if jumpHome returns without leaving the page, which it can probably do while another startup check is unfinished: coming back then must not start the countdown of an ad that is over.

For the video, starting needs four things at once: a player, a finished prepare, a page in front and a live surface. startAdVideo checks all of them and is called from each event that can supply the last one: onPrepared, onResume and the arrival of a new surface. The order of these events varies. If only a dialog covers the page, the surface may survive and onResume restarts playback. After a trip to another app the surface usually comes after onResume, and then surfaceChanged does it. If the prepare finishes while the user is away, the player simply waits.

surfaceChanged now goes through attachVideoSurface. The first surface opens the file through playVideo, as today. A surface that replaces a destroyed one is handed to the existing player with setDisplay, which keeps the position. A repeated surfaceChanged for the same surface, for example after a size change, does nothing to the player. In the other direction, surfaceDestroyed pauses the player and detaches the display, so it never draws to a dead surface. If the ad has already ended, videoSurfaceView is null and the method returns without opening the file again.

This means playVideo is only entered when there is no player, so its branch for reusing one has no purpose left and I let it always create one. One small consequence is that a file which fails to open is not tried again on a later surfaceChanged. A local file that fails once will most likely fail again, so I accept that. stopAdMedia also resets isVideoPrepared, so the flag never outlives the player it describes.

The public surface stays as it is: mediaPlayer keeps its name and type, and no method signature changes. I know that a push service opens this page by its class and that a test builds it with Robolectric's setup(). That call takes the activity through onResume, so the countdown is posted there as on a device. I do not touch the SDK ad or the other routes into jumpHome. Whether those should also wait for the page to be in front is a separate question that still has to be checked.

A test should pin the timing with an image ad of 3000 ms: pause after 1000, advance the looper by 10000 and expect no navigation, resume, advance by 1999 and still expect none, then one more millisecond and expect exactly one. Another should start the ad before onResume and check that the full 3000 applies from there. For video, pausing should leave the player paused, a recreated surface should resume the same player, and tapping skip followed by pause and resume should not trigger anything a second time.

@@ -6,7 +6,8 @@
  * after the H5 check has reported back. The shared flags isOwnAdStarted, isSdkAdShown, isJumped
  * and waitingForLogin keep the two ad paths from both acting and stop a second navigation. Delayed
  * work sits on Handler fields, and onDestroy clears the four field handlers, the SDK view and the
- * media player.
+ * media player. The own ad runs only while the page is in front: onPause holds its countdown and
+ * its video, and onResume continues both from where they stopped.
  */
 package com.yixia.videoeditor.login.ui;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -111,6 +113,26 @@
     private int showTimeMs;
 
     /**
+     * Display time the own ad still has to run. It is reduced each time the page is paused, so the
+     * time spent away from the page is not counted.
+     */
+    private long adRemainingMs;
+    /**
+     * SystemClock.uptimeMillis() at the moment skipAdRunnable was last posted; the same clock that
+     * Handler delays use.
+     */
+    private long adCountdownStartAt;
+    /**
+     * True from startAdCountdown until skipAdRunnable runs, so a later onResume does not restart
+     * the countdown of an ad that is already over.
+     */
+    private boolean isAdCountdownPending = false;
+    /**
+     * True between onResume and onPause; the own ad counts down and plays only while it is set.
+     */
+    private boolean isPageResumed = false;
+
+    /**
      * 是否已显示SDK广告
      */
     private boolean isSdkAdShown = false;
@@ -147,6 +169,16 @@
      * can be called more than once.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Set in onPrepared and reset in stopAdMedia; the player is started or paused only while it is
+     * true.
+     */
+    private boolean isVideoPrepared = false;
+    /**
+     * True while the video surface exists. The surface is destroyed when the page is hidden and a
+     * new one has to be handed to the player on return.
+     */
+    private boolean isVideoSurfaceReady = false;
     /**
      * Event names handed to reportAdEvent and on to HttpUtils.reportStats.
      */
@@ -422,6 +454,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // Both calls do nothing unless an own ad is waiting to continue.
+        resumeAdCountdown();
+        startAdVideo();
         // Lifecycle is forwarded only when an SDK ad exists.
         if (sdkSplashAd != null) {
             sdkSplashAd.onResume();
@@ -431,6 +467,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        // The own ad stands still until the user comes back.
+        pauseAdCountdown();
+        pauseAdVideo();
         if (sdkSplashAd != null) {
             sdkSplashAd.onPause();
         }
@@ -559,6 +599,8 @@
         skipAdRunnable = new Runnable() {
             @Override
             public void run() {
+                // The ad is over, whichever of timer, skip button or video end got here first.
+                isAdCountdownPending = false;
                 stopAdMedia();
                 jumpHome();
             }
@@ -609,9 +651,9 @@
                     } catch (Exception e) {
                         Logger2.logStackTrace(e);
                     }
-                    // Posted after bindAdClick because bindAdClick removes any pending
-                    // skipAdRunnable; posting first would be undone.
-                    adHandler.postDelayed(skipAdRunnable, showTimeMs);
+                    // Started after bindAdClick because bindAdClick removes any pending
+                    // skipAdRunnable; starting first would be undone.
+                    startAdCountdown(showTimeMs);
                 } else {
                     // The image path shows the skip button at once, while the video path waits
                     // until playback has started.
@@ -637,12 +679,49 @@
                     } catch (Exception e) {
                         Logger2.logStackTrace(e);
                     }
-                    adHandler.postDelayed(skipAdRunnable, showTimeMs);
+                    startAdCountdown(showTimeMs);
                 }
             } else {
                 jumpHome();
             }
         }
+    }
+
+    /**
+     * Begins the display time of the own ad. If the page is not in front yet, only the duration is
+     * recorded and onResume posts the timer.
+     */
+    private void startAdCountdown(long durationMs) {
+        adRemainingMs = durationMs;
+        isAdCountdownPending = true;
+        if (isPageResumed) {
+            resumeAdCountdown();
+        }
+    }
+
+    /**
+     * Posts skipAdRunnable with the time that is left.
+     */
+    private void resumeAdCountdown() {
+        if (!isAdCountdownPending) {
+            return;
+        }
+        adCountdownStartAt = SystemClock.uptimeMillis();
+        adHandler.removeCallbacks(skipAdRunnable);
+        adHandler.postDelayed(skipAdRunnable, adRemainingMs);
+    }
+
+    /**
+     * Takes skipAdRunnable off the handler and keeps the time that is left; for example, pausing
+     * 1000 ms into a 3000 ms ad leaves 2000.
+     */
+    private void pauseAdCountdown() {
+        if (!isAdCountdownPending) {
+            return;
+        }
+        adHandler.removeCallbacks(skipAdRunnable);
+        long shownMs = SystemClock.uptimeMillis() - adCountdownStartAt;
+        adRemainingMs = Math.max(0, adRemainingMs - shownMs);
     }
 
     /**
@@ -802,6 +881,7 @@
             videoSurfaceView = null;
         }
         if (mediaPlayer != null) {
+            isVideoPrepared = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -824,7 +904,7 @@
                 public void surfaceChanged(SurfaceHolder holder, int format,
                                            int width, int height) {
                     try {
-                        playVideo(path);
+                        attachVideoSurface(holder, path);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -833,6 +913,12 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    isVideoSurfaceReady = false;
+                    pauseAdVideo();
+                    // The player must not keep drawing to a surface that is gone.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setDisplay(null);
+                    }
                 }
             });
             // The surface is sized like the image ad, and requestLayout applies the new size.
@@ -845,22 +931,70 @@
     }
 
 
+    /**
+     * The first surface opens the video; a surface that replaces a destroyed one is handed to the
+     * existing player, which then continues from its old position.
+     */
+    private void attachVideoSurface(SurfaceHolder holder, String path) {
+        // stopAdMedia has cleared the reference, so the ad is over and must not start again.
+        if (videoSurfaceView == null) {
+            return;
+        }
+        boolean isNewSurface = !isVideoSurfaceReady;
+        isVideoSurfaceReady = true;
+        if (mediaPlayer == null) {
+            playVideo(path);
+        } else if (isNewSurface) {
+            mediaPlayer.setDisplay(holder);
+            startAdVideo();
+        }
+    }
+
+    /**
+     * Starts or continues the video once the player is prepared, the page is in front and the
+     * surface exists; whichever of these comes last calls this method.
+     */
+    private void startAdVideo() {
+        if (mediaPlayer == null || !isVideoPrepared || !isPageResumed || !isVideoSurfaceReady) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            Logger2.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Pauses the video and keeps its position for startAdVideo.
+     */
+    private void pauseAdVideo() {
+        if (mediaPlayer == null || !isVideoPrepared) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            Logger2.logStackTrace(e);
+        }
+    }
+
     private void playVideo(String path) {
         if (StringUtils.isNotEmpty(path)) {
-            // An existing player is reused rather than replaced.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
+            // attachVideoSurface calls this only while there is no player.
+            mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        try {
-                            mp.start();
-                        } catch (Exception e) {
-
-                        }
+                        // If the user has left in the meantime, the video waits for the return.
+                        isVideoPrepared = true;
+                        startAdVideo();
                         // 视频加载完成200ms之后再显示跳过按钮
                         new Handler().postDelayed(new Runnable() {
 
